The debt-transfer screen crashes with unhelpful errors in two cases. A caller may pass an "enter" value that matches no radio button, or the tab arrays in Constant may differ in length. An out-of-range "enter" should fall back to the first tab instead of crashing. Mismatched arrays should fail at once with a message that names the array lengths.

Today the tab loop runs to `Constant.tabActivities.length` but reads `Constant.debtNames[i]` and `Constant.debtActivities[i]`. The existing comment says both must be at least that long, but nothing checks it. If someone adds an entry to `tabActivities` without updating the other two, the failure is an `ArrayIndexOutOfBoundsException` partway through building tabs, and it does not say which array is short. At the end of `onCreate`, the "enter" extra goes straight into `radioGroup.getChildAt(enter)` and is cast to `RadioButton`. A negative or too-large value makes `getChildAt` return null, so `toggle()` throws a `NullPointerException`. A child that is not a radio button throws a `ClassCastException`.

The two cases need different handling. The array mismatch is a programming error in `Constant` that should be fixed, not hidden. So I check the lengths before the loop and throw an `IllegalStateException` that reports all three lengths. "enter" comes from whatever intent opened the screen, so it is outside input. One caller, `Activity_Account_New`, opens the screen with no extra, which gives the default 0. A bad value should not kill the screen; falling back to index 0 gives the same result as that default. I also considered clamping "enter" to the last child. I rejected it because an invalid request says nothing about which tab was meant, so the first tab is the honest default.

Edge cases: the fallback assumes child 0 is a `RadioButton`, which the layout probably guarantees, since the listener's first case is `R.id.radio0`. Valid values behave exactly as before, and the default path with no extra is unchanged. The existing comment about the loop length stays true once the check exists, but it does not mention the check, so I update it. The comment on "enter" should also mention the fallback. A test should cover three things: a too-large "enter" opens the first tab, a negative one does the same, and a valid one still selects its own tab.

For example, with enter=7 and the four radio children the listener probably expects, the current code calls `getChildAt(7)`, gets null and crashes with a `NullPointerException`. With the check, `enter >= radioGroup.getChildCount()` holds, enter becomes 0, and toggling radio0 selects tab `Constant.debtNames[0]`. With enter=2, both versions toggle the third child.

@@ -46,8 +46,13 @@
 		tabHost = this.getTabHost();
 
 		// The loop length comes from Constant.tabActivities, but the loop also indexes Constant.debtNames and
-		// Constant.debtActivities, so both must hold at least that many entries.
+		// Constant.debtActivities, so both must hold at least that many entries; fail early and clearly if not.
 		int tabCount = Constant.tabActivities.length;
+		if (Constant.debtNames.length < tabCount || Constant.debtActivities.length < tabCount) {
+			throw new IllegalStateException("Debt tab configuration mismatch: tabActivities=" + tabCount
+					+ ", debtNames=" + Constant.debtNames.length
+					+ ", debtActivities=" + Constant.debtActivities.length);
+		}
 		for (int i = 0; i < tabCount; i++) {
 
 			TabHost.TabSpec spec = tabHost
@@ -88,9 +93,14 @@
 				hideKeyboard();
 			}
 		});
-		// "enter" defaults to 0 and is used as a child index of the group. Toggling that radio
-		// fires the listener above when its check state changes, which selects the matching tab.
+		// "enter" defaults to 0 and is used as a child index of the group; a value that does not
+		// name a radio child falls back to 0. Toggling that radio fires the listener above when its
+		// check state changes, which selects the matching tab.
 		int enter=getIntent().getIntExtra("enter", 0);
+		if (enter < 0 || enter >= radioGroup.getChildCount()
+				|| !(radioGroup.getChildAt(enter) instanceof RadioButton)) {
+			enter = 0;
+		}
 		((RadioButton)radioGroup.getChildAt(enter)).toggle();
 	}
 
